In the window for the OBS statistics text, the code of a value is loose characters once it is in the field. One backspace, or a letter typed in its middle, leaves a broken code, and clicking a second value with the caret inside a code splits the first. Each listed code should behave as one piece: deleting or overwriting any part takes the whole code, and anything put inside it lands right after it. After a value is clicked, the caret should stand behind the new code with nothing selected, so typing continues there instead of replacing the text.

The window has one text field and a link per entry of OBS_VALUES. A click runs insertText at the caret position with value.getCode() and then calls requestFocus. From that moment the field knows nothing about what was inserted: the code is ordinary text, open to being changed one character at a time. save then passes textField.getText() to the event exactly as it stands, so whatever damage happened in the field goes along with it.

A damaged code matters because a code is presumably only recognised when it is complete. I infer that from how DynamicText pairs a pretty name with a code; the replacement itself happens elsewhere. If that holds, a code with one character missing shows up on the button as literal text where a statistic should be, and nothing in this window warns about it.

Take a code of five characters, written abcde for the sake of the example, in the text "CPU abcde". Backspace at caret 9 gives "CPU abcd" today. Typing X at caret 6 gives "CPU abXcde". Clicking a link whose code is vwxyz at caret 6 gives "CPU abvwxyzcde", which ruins the first code while adding the second. That last case comes purely from the window's own helper.

There is a second awkwardness in the link handler. Its comment says focus returns to the field so typing can continue from there, but a JavaFX TextField that gets focus from code selects its whole text. The next key then replaces everything, and the caret no longer marks the spot behind the code. An insertion helper that sets the user up to wipe the text works against the same goal of keeping codes intact, so I handle it together with the rest.

The natural place for the rule is a TextFormatter with a filter on the field. Typing, backspace, delete, paste and insertText all reach the content as a change that the filter can adjust before it is applied. Handling key events instead would mean listing every key that edits text and still missing paste and the links. Checking at save would come too late, since by then I could only complain about a broken code, not know which one was meant.

The filter, keepCodesWhole, looks up every occurrence of every code from OBS_VALUES in the text before the change. An occurrence is touched when it begins before the end of the changed range and ends after its start. The same comparison serves both kinds of change: for a range with some length it means overlap, and for an empty range it means the position is strictly inside the code. A caret sitting exactly at either edge touches nothing, so typing directly before or after a code, or between two adjacent codes, goes through unaltered.

When the change removes something, I widen the range to cover each touched code. Backspace at caret 9 in "CPU abcde" asks for the range 8 to 9; the code spans 4 to 9, so the range becomes 4 to 9 and "CPU " remains. When the change only adds, I move it to the end of the touched code: X at caret 6 gives "CPU abcdeX", and the clicked link gives "CPU abcdevwxyz". Overwriting a selection that covers part of a code counts as removal, so the whole code goes and the typed text takes its place.

I compare against the original range rather than the widened one, and take the smallest start and the largest end over all touched codes. That keeps the result independent of the order of OBS_VALUES. It also copes with one code being contained in another, which may or may not occur among these values: touching the inner one touches the outer one as well, and the outer one decides the extent.

Moving the range is not enough on its own, because the change also carries the anchor and caret computed for the old range. After widening backwards, the old caret could lie beyond the end of the shorter text. So the filter sets both to the new start plus the length of the added text. Changes that only move the caret or the selection have no content and are returned untouched, which means the user can still walk through a code with the arrow keys or select part of it to copy.

For the links I considered replacing the current selection, as typing does, and decided against it. Tabbing into the field selects everything, so somebody who moves on to a link by keyboard and activates it would lose the whole text. Inserting at the caret stays the rule. What changes is the end of the action: insertCode remembers the caret after the insertion, requests focus, and then positions the caret there again, which also clears the selection that focusing brings. For "CPU " with the caret at 4, the code still lands after the space and the next key continues after the code.

A code typed or pasted by hand gets the same treatment as a clicked one as soon as it is complete, because the filter goes by the text and not by where it came from. I think that is right, since the saved text makes no such distinction either. Incomplete codes are plain text and can be corrected character by character. The comment on OBS_VALUES promises that adding a value there is enough to offer it; it stays enough, and the same entry now also protects the code, so the comments should say so.

A test should drive the field on the JavaFX thread and pin down the boundaries: backspace just behind a code, delete just before it, an insertion strictly inside and one at each edge, and a selection that cuts through two codes at once. It should also check that text without any code edits as usual. For the links it should check the text, the caret behind the inserted code and an empty selection after the action, including when the caret starts inside another code.

@@ -1,7 +1,8 @@
 /*
  * Builds the window in its constructor and its center in getMainView, which holds one text field
  * and one link per entry of OBS_VALUES; the bottom controls call save. The links and save share
- * that text field: the links write into it and save reads it once.
+ * that text field: the links write into it and save reads it once. Every change of the text, typed
+ * or made by a link, passes keepCodesWhole first, so the codes in it are never cut apart.
  */
 package app.integrations.obs.stages;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -27,13 +29,16 @@
 
 /**
  * Window that asks for the text a button shows while OBS statistics change. The OBS values are
- * listed below the field; clicking one inserts its code at the caret. On save the text becomes an
+ * listed below the field; clicking one inserts its code at the caret, or behind the code the caret
+ * is in. In the field a code behaves as one piece: it is removed as a whole, and nothing can be
+ * put in the middle of it. On save the text becomes an
  * OnObsCPUToTextEvent that is handed to the editor that opened this window.
  */
 public class AddObsCpuEventStage extends TPStage {
 
 	/**
-	 * The links appear in this order, and adding a value here is enough to offer it in the window.
+	 * The links appear in this order, and adding a value here is enough to offer it in the window
+	 * and to have its code kept in one piece in the text field.
 	 */
 	private static final DynamicText[] OBS_VALUES = { DynamicTextCollection.ObsCpu, DynamicTextCollection.ObsCpuNoDecimal,
 			DynamicTextCollection.ObsFPS, DynamicTextCollection.ObsMemoryUsage, DynamicTextCollection.ObsFreeDiscSpaceMb,
@@ -76,6 +81,7 @@
 
 		Label textLabel = new Label(Messages.getString("AddObsCpuEventStage.label_text"));
 		textLabel.setStyle("-fx-text-fill: white");
+		textField.setTextFormatter(new TextFormatter<>(this::keepCodesWhole));
 		box.getChildren().addAll(textLabel, textField);
 
 		Label valuesLabel = new Label(Messages.getString("AddObsCpuEventStage.label_values"));
@@ -85,16 +91,67 @@
 
 		for (DynamicText value : OBS_VALUES) {
 			Hyperlink link = new Hyperlink(value.getPrettyName() + "  " + value.getCode());
-			link.setOnAction(event -> {
-				// The code goes in at the caret, not at the end: with "CPU " typed and the caret
-				// at 4, it lands after the space. Focus goes back to the field so typing can
-				// continue from there.
-				textField.insertText(textField.getCaretPosition(), value.getCode());
-				textField.requestFocus();
-			});
+			link.setOnAction(event -> insertCode(value.getCode()));
 			box.getChildren().add(link);
 		}
 		return box;
+	}
+
+	/**
+	 * Puts a code into the text and leaves the field ready for typing behind it.
+	 */
+	private void insertCode(String code) {
+		// The code goes in at the caret, not at the end: with "CPU " typed and the caret at 4, it
+		// lands after the space. A selection is not replaced, because tabbing through the field
+		// selects everything and the whole text would be lost.
+		textField.insertText(textField.getCaretPosition(), code);
+
+		// Getting the focus selects the whole text, and the next key would replace it. Setting the
+		// caret again afterwards clears that selection.
+		int caret = textField.getCaretPosition();
+		textField.requestFocus();
+		textField.positionCaret(caret);
+	}
+
+	/**
+	 * Filter of the text field. A change that removes part of a code is widened to the whole code;
+	 * one that only adds text inside a code is moved to the end of that code.
+	 */
+	private TextFormatter.Change keepCodesWhole(TextFormatter.Change change) {
+		// Moving the caret or selecting text is always allowed.
+		if (!change.isContentChange()) {
+			return change;
+		}
+
+		String text = change.getControlText();
+		int start = change.getRangeStart();
+		int end = change.getRangeEnd();
+		int newStart = start;
+		int newEnd = end;
+		for (DynamicText value : OBS_VALUES) {
+			String code = value.getCode();
+			int from = text.indexOf(code);
+			while (from >= 0) {
+				int to = from + code.length();
+				// For an empty range this holds only strictly inside the code, not at its edges.
+				if (from < end && to > start) {
+					newStart = Math.min(newStart, from);
+					newEnd = Math.max(newEnd, to);
+				}
+				from = text.indexOf(code, to);
+			}
+		}
+
+		if (newStart != start || newEnd != end) {
+			if (!change.isDeleted()) {
+				newStart = newEnd;
+			}
+			change.setRange(newStart, newEnd);
+			// The caret was computed for the old range.
+			int caret = newStart + change.getText().length();
+			change.selectRange(caret, caret);
+		}
+		return change;
 	}
 
 	private void save() {
